Coming back to My Ads after editing one of your ads leaves the old version of that ad in the grid. A list that already holds ads is never reloaded on return, so the user has to pull to refresh and then find the ad again. After a saved edit, the list should fetch fresh data by itself and bring the edited ad into view when it is among the ads that come back. If that fetch fails, the retry button should try it again. This should also survive the screen being recreated while the editor is open.

The grid goes stale because of one condition. When another screen returns a result, the general branch of onActivityResult calls loadAds, and loadAds asks the presenter for the first page only if getTotal() is 0. That suits a return from a screen that changed nothing, since a filled list need not be fetched again. It does not suit the ad editor, whose whole purpose is to change something the list is showing.

Take a user with 5 ads who opens the one with id "77" in the editor, changes it and saves. The result arrives, loadAds compares 5 with 0, and nothing is requested. The grid keeps the MyAd objects it had before, so the old data stays until the user pulls to refresh. With a total of 0 the same call does request the first page, so the gap affects exactly those users who have something to edit.

editAd starts the editor through the activity with the literal request code 2, so the result lands on the activity rather than on the fragment. UserAdsActivity looks this fragment up by its tag and passes the request code, result code and intent to its onActivityResult. The code therefore arrives as a plain 2 and can be compared directly. Because the number now matters in two places, I give it a name and leave its value alone.

The simplest option is to call loadFirstPage straight from the result branch when the code is 2. I decide against it because of failure. If that request fails, the user probably lands on the no-connection view, whose retry button goes through loadAds according to the comment on showNoConnection. If the presenter still reports 5 at that point, retry does nothing and the user is stuck. The fragment needs to remember that a saved edit has not reached the list yet, and loadAds is where that memory should count.

So I keep a field, editedAdId, which means that an edit was confirmed but no fresh list has arrived. loadAds asks for the first page when the total is 0 or when this field is set. The result branch only has to set the field and fall through to the loadAds call it already makes, and retry gets the right behaviour without a separate path. The comments on loadAds and showNoConnection both state the old rule, so they have to follow.

A second field, editingAdId, holds the id from the moment the editor opens. Merging the two would be shorter, but opening the editor does not mean anything was saved. With one field, backing out would leave a mark behind, and a later loadAds would refetch for no reason or a later refresh would jump the grid to an ad the user never changed. With two, an abandoned edit leaves only editingAdId set, which neither loadAds nor showAds reads, and the next edit overwrites it.

Reloading alone solves only half the problem. showAds replaces the adapter's contents with the list it receives, and an edited ad may well sit at a different position afterwards. Once the new list is set, I look for the edited id in elements and call scrollToPosition on the grid with its index. I search elements rather than the adapter because the adapter is given a copy of that same list, and I would otherwise have to assume that its item count contains nothing but ads. For "77" at index 3 of the new list, the grid scrolls to position 3.

The id is cleared before the search, whether or not it is found. An edited ad may fall outside the page that comes back, and then there is nothing sensible to scroll to, so the grid is left where it is. Clearing it also means that the next pull to refresh behaves normally instead of dragging the user back to the same ad. The recyclerView check matches the fact that the list view does not always exist for this fragment. I pass the id through String.valueOf on both sides, so the comparison does not depend on the type getAdId returns.

The editor is a full screen, so the system may well destroy the activity behind it. Both ids would then be lost, and the fresh list would load without scrolling to the ad. I write them in onSaveInstanceState and read them back in onCreateView before loadContent runs. Putting a null string in a bundle is fine and reads back as null, so no extra conditions are needed. In that case loadContent may already have requested the first page when the result arrives, and loadAds may request it again; that can happen today as well, since the total is probably still 0 then.

Two points still have to be checked. One is that the editor reports a saved edit with an ok result, since this branch probably runs only for that. The other is whether attachView can hand the presenter's current list to showAds straight away. If it does, the id would be used up on the old list and the scroll would go to the old position, although the reload itself would already be under way.

For callers, loadAds stays public with the same signature and behaves as before unless an edit is pending. Results with other request codes go through the same call as now. The visible differences are one extra first-page request after a saved edit and the scroll that follows it.

Tests should pin down four cases with a mocked presenter. With a total of 5, a confirmed result for code 2 after editAd requests the first page once, while another code in the same branch requests nothing. A list containing the edited id scrolls to its index once, and a second showAds does not scroll again. A list without the id does not scroll and still clears the mark. Finally, calling loadAds again before any list has arrived, as retry does, requests the page again even though the total is 5.

@@ -67,6 +67,23 @@
 
 public class MyAdsFragment extends Fragment implements MyAdsViewInterface {
   /**
+   * Request code of the ad editor, shared by editAd and onActivityResult.
+   */
+  private static final int REQUEST_EDIT_AD = 2;
+  private static final String STATE_EDITING_AD_ID = "editingAdId";
+  private static final String STATE_EDITED_AD_ID = "editedAdId";
+
+  /**
+   * Id of the ad last opened in the editor; it does not tell whether the edit was saved.
+   */
+  private String editingAdId;
+  /**
+   * Id of an ad whose edit was saved but has not reached the list yet. While it is set, loadAds
+   * reloads even a filled list; showAds clears it.
+   */
+  private String editedAdId;
+
+  /**
    * Created in onAttach, so it is set in every later lifecycle callback; it is also the data
    * source handed to the adapter.
    */
@@ -143,8 +160,21 @@
       this.setupAdapter();
       this.showContent();
     }
+    if (savedInstanceState != null) {
+      this.editingAdId = savedInstanceState.getString(STATE_EDITING_AD_ID);
+      this.editedAdId = savedInstanceState.getString(STATE_EDITED_AD_ID);
+    }
     loadContent();
     return rootView;
+  }
+
+  /**
+   * Keeps the edit in progress, because the activity may be destroyed while the editor is open.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EDITING_AD_ID, this.editingAdId);
+    outState.putString(STATE_EDITED_AD_ID, this.editedAdId);
   }
 
   /**
@@ -341,11 +371,12 @@
   }
 
   /**
-   * Requests the first page only when the presenter's total is 0. With a total of 5, for example,
-   * nothing is called, so retries and returns from other screens leave a filled list alone.
+   * Requests the first page when the presenter's total is 0 or a saved edit has not reached the
+   * list yet. With a total of 5 and no such edit, for example, nothing is called, so retries and
+   * returns from other screens leave a filled list alone.
    */
   public void loadAds() {
-    if (this.presenter.getTotal() == 0) {
+    if (this.presenter.getTotal() == 0 || this.editedAdId != null) {
       this.presenter.loadFirstPage();
     }
   }
@@ -382,7 +413,7 @@
 
   /**
    * Follows the same stub pattern as showEmptyState; the retry button then calls loadAds, which
-   * reloads only while the presenter's total is 0.
+   * reloads while the presenter's total is 0 or a saved edit has not reached the list yet.
    */
   private void showNoConnection() {
     ViewStub stub = (ViewStub) this.rootView.findViewById(R.id.showNoConnection);
@@ -491,7 +522,8 @@
     if (getActivity() != null) {
       Intent intent = new Intent(this.getActivity(), PtaView.class);
       intent.putExtra("adId", element.getAdId());
-      getActivity().startActivityForResult(intent, 2);
+      this.editingAdId = String.valueOf(element.getAdId());
+      getActivity().startActivityForResult(intent, REQUEST_EDIT_AD);
     }
   }
 
@@ -507,6 +539,27 @@
     this.adapter.notifyDataSetChanged();
     this.showContent();
     this.swipeRefreshLayout.setRefreshing(false);
+    this.scrollToEditedAd(elements);
+  }
+
+  /**
+   * Brings the ad edited last into view, once per saved edit. The id is cleared even when the ad
+   * is not among elements, so later refreshes leave the scroll position alone.
+   */
+  private void scrollToEditedAd(List<MyAd> elements) {
+    if (this.editedAdId == null) {
+      return;
+    }
+    String adId = this.editedAdId;
+    this.editedAdId = null;
+    for (int i = 0; i < elements.size(); i++) {
+      if (adId.equals(String.valueOf(elements.get(i).getAdId()))) {
+        if (this.recyclerView != null) {
+          this.recyclerView.scrollToPosition(i);
+        }
+        return;
+      }
+    }
   }
 
   /**
@@ -569,6 +622,11 @@
 
         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
       } else {
+        if (requestCode == REQUEST_EDIT_AD && this.editingAdId != null) {
+          // Marks the list as outdated, so loadAds reloads it although it is filled.
+          this.editedAdId = this.editingAdId;
+          this.editingAdId = null;
+        }
         this.loadAds();
       }
     }
